The period tab strip only comes out right the first time it is bound. If minute mode changes and the strip is bound again, leftovers from the earlier mode remain: the daily tab stays hidden after minute mode returns, the five-day tab keeps its left-edge background, and a previously chosen tab stays highlighted next to the starting one. Binding again should always give the strip that belongs to the current mode, with exactly one tab highlighted, namely the first visible one. The first bind should look as it does today, and binding should still not notify the listener.

The trouble sits in bindTabs. It reads isMinuteMode from CompareDataManager and adjusts the strip, but each branch only pushes the views in one direction. The minute branch selects the daily tab and gives it a click listener. The other branch hides the daily tab, swaps the five-day background and selects the five-day tab. Neither undoes what the other did, so the result is correct only when the views are fresh from the layout.

Take a strip bound outside minute mode and bound again once minute mode is on. The first call sets dailyTab to GONE, puts contrast_detail_tab_left_bg on fiveDaysTab and selects it. The second call runs dailyTab.setSelected(true) and attaches the listener, and that is all. The daily tab is now selected but still GONE, and the five-day tab is still highlighted with a left edge. The user has no way to reach the daily chart from the strip.

The other direction fails too. Bind in minute mode, tap the month tab, then turn minute mode off and bind again. The tap leaves only monthTab selected. The second bind hides the daily tab and selects the five-day tab, but nothing clears monthTab, so two visible tabs are highlighted. Even without a change of mode, a tap on month followed by a second bind leaves month and the starting tab highlighted together.

The fragment that owns the panel constructs it, sets a listener and calls bindTabs, probably once per view, so this does not necessarily show today. Still, bindTabs is public and the mode comes from a shared manager instead of being fixed for the panel's life, so calling it again after a switch is the natural thing to try. It should not quietly produce a mixed strip.

For the highlight, the right rule already exists: selectTab compares each tab with the clicked view, so exactly one ends up selected. I want binding to use that same rule, but selectTab also calls the listener, and binding does not do that now. So I separate the two concerns. markSelected sets the six selected flags, and selectTab calls it and then notifies. A click therefore behaves as before, with state first and listener second, while a bind reuses the marking silently.

Calling selectTab from bindTabs would be shorter, but it would send onTabSelected during every bind, including the first one. The fragment sets its listener before binding, so it would start receiving a callback it does not get today, probably causing an extra chart load. Keeping the bind silent leaves that contract alone. A caller that binds again has to bring the chart to the starting period itself, and the comment on bindTabs says that the listener is not told.

I also considered keeping the user's choice across a second bind. That works for month or year, but if daily was chosen and then disappears, the panel would have to pick another tab and either notify or leave chart and strip disagreeing. Going back to the first visible tab is what the present code already attempts, since it selects the starting tab on every call, so I make that intent complete instead of inventing a new policy.

Each mode gets a method that states everything it needs. showDailyTab makes the daily tab visible, attaches the click listener, gives the five-day tab its layout background back and marks daily. hideDailyTab hides daily, takes its listener off, applies the left-edge background and marks five-day. Taking the listener off matters because today the daily tab has none on a first bind outside minute mode, and a second bind should end in the same state.

The background is the awkward part, because once the left-edge one is applied the layout's own drawable is no longer held by the view. I keep a reference to it when the tabs are first looked up. That lookup must happen only once, otherwise a second bind would record the left-edge drawable as the original. So findTabs runs only while dailyTab is null. Testing the saved drawable for null would not be safe, because a layout without a background there would legitimately give null.

The restore happens only if the current background differs from the saved one. On a first bind in minute mode they are the same object, so the five-day tab is not touched and keeps whatever padding the layout gave it. I use setBackgroundDrawable because the newer setter needs a higher platform level, and I do not know the minimum the app supports. If the left-edge drawable carries its own padding, that could outlast the swap back, so it is worth a look on a device. Making daily VISIBLE also assumes the layout does not start it hidden; that is probably so, since minute mode never shows it explicitly today, but it should be checked.

With the new lines, the first example ends well: the second bind makes daily visible and clickable, returns the five-day tab to its layout background and leaves only daily selected. In the second example, month is cleared, daily is GONE without a listener, and five-day alone is selected with the left edge. For a first bind the outcome matches today's in either mode, because the extra setSelected(false) calls land on tabs that were never selected. One small side effect is that setOnClickListener(null) marks a view clickable, which is harmless on a hidden tab.

A test should bind in each mode and then in the other, with a tap on month in between, and check the daily tab's visibility, the five-day background and that exactly one of the six tabs is selected. It should bind twice outside minute mode before switching back, since that would reveal a saved background overwritten by the second lookup. It should also use a recording listener to confirm that binding sends nothing and that one tap sends exactly one call, with MONTH and index 2 for the month tab.

@@ -6,6 +6,7 @@
  */
 package com.baidu.fb.contrast.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,17 +40,24 @@
     }
 
     /**
-     * 选择Tab
+     * 只更新Tab的选中状态，不通知监听
      */
-    private void selectTab(View view, CompareChartType chartType, int tabIndex) {
-        // Compares by identity, so exactly one tab (the clicked view) ends up selected. The
-        // listener runs after the state changes and is skipped when none is set.
+    private void markSelected(View view) {
+        // Compares by identity, so exactly one tab (the given view) ends up selected.
         dailyTab.setSelected(dailyTab == view);
         fiveDaysTab.setSelected(fiveDaysTab == view);
         monthTab.setSelected(monthTab == view);
         month3Tab.setSelected(month3Tab == view);
         month6Tab.setSelected(month6Tab == view);
         yearTab.setSelected(yearTab == view);
+    }
+
+    /**
+     * 选择Tab
+     */
+    private void selectTab(View view, CompareChartType chartType, int tabIndex) {
+        // The listener runs after the state changes and is skipped when none is set.
+        markSelected(view);
         if (listener != null) {
             listener.onTabSelected(chartType, tabIndex);
         }
@@ -57,33 +65,68 @@
 
     /**
      * 绑定Tab控件及点击事件
+     *
+     * Can be called again after minute mode changes. Every call sets the strip up for the current
+     * mode and goes back to its first visible tab, without telling the listener.
      */
     public final void bindTabs() {
+        // Looked up only once, so that a later call does not take the left-edge background for
+        // the one from the layout.
+        if (dailyTab == null) {
+            findTabs();
+        }
+        if (CompareDataManager.getInstance().isMinuteMode()) {
+            showDailyTab();
+        } else {
+            hideDailyTab();
+        }
+    }
+
+    /**
+     * 查找Tab控件
+     */
+    private void findTabs() {
         dailyTab = (TextView)rootView.findViewById(R.id.textView1);
         fiveDaysTab = (TextView)rootView.findViewById(R.id.textView2);
         monthTab = (TextView)rootView.findViewById(R.id.textView3);
         month3Tab = (TextView)rootView.findViewById(R.id.textView4);
         month6Tab = (TextView)rootView.findViewById(R.id.textView5);
         yearTab = (TextView)rootView.findViewById(R.id.textView6);
-        // In minute mode the daily tab starts selected, matching index 0 in the listener and
-        // ContrastChartPanel's use of row 0 for daily.
-        if (CompareDataManager.getInstance().isMinuteMode()) {
-            dailyTab.setSelected(true);
-            dailyTab.setOnClickListener(this);
-        } else {
-            // Outside minute mode the daily tab is hidden and never gets a click
-            // listener, so five-day becomes the first tab, takes the left-edge background and
-            // starts selected.
-            dailyTab.setVisibility(View.GONE);
-            LoginHelper.setBackgroundFromAttr(fiveDaysTab, R.attr.contrast_detail_tab_left_bg);
-            fiveDaysTab.setSelected(true);
-        }
+        // Kept so that showDailyTab can undo the left-edge background set by hideDailyTab.
+        fiveDaysLayoutBackground = fiveDaysTab.getBackground();
         // These five tabs get this panel as their click handler in both modes.
         fiveDaysTab.setOnClickListener(this);
         monthTab.setOnClickListener(this);
         month3Tab.setOnClickListener(this);
         month6Tab.setOnClickListener(this);
         yearTab.setOnClickListener(this);
+    }
+
+    /**
+     * 分时模式：显示并选中日Tab
+     */
+    private void showDailyTab() {
+        // In minute mode the daily tab starts selected, matching index 0 in the listener and
+        // ContrastChartPanel's use of row 0 for daily.
+        dailyTab.setVisibility(View.VISIBLE);
+        dailyTab.setOnClickListener(this);
+        // Five-day is no longer the first tab. Its background is left alone if never replaced.
+        if (fiveDaysTab.getBackground() != fiveDaysLayoutBackground) {
+            fiveDaysTab.setBackgroundDrawable(fiveDaysLayoutBackground);
+        }
+        markSelected(dailyTab);
+    }
+
+    /**
+     * 非分时模式：隐藏日Tab，选中五日Tab
+     */
+    private void hideDailyTab() {
+        // Outside minute mode the daily tab is hidden and has no click listener, so five-day
+        // becomes the first tab, takes the left-edge background and starts selected.
+        dailyTab.setVisibility(View.GONE);
+        dailyTab.setOnClickListener(null);
+        LoginHelper.setBackgroundFromAttr(fiveDaysTab, R.attr.contrast_detail_tab_left_bg);
+        markSelected(fiveDaysTab);
     }
 
     public final void setListener(TabSelectListener listener) {
@@ -135,6 +178,7 @@
     }
     private TextView dailyTab;
     private TextView fiveDaysTab;
+    private Drawable fiveDaysLayoutBackground;
     private View rootView;
     private ViewGroup contentView;
     private TextView monthTab;
